Every resume ends in another content-ready pass on this screen, and each pass rebuilds the "Watch 1 video…" text, sets it again and binds a fresh title click handler, though neither changes for the activity's lifetime. Do this work once per screen, and keep clearing the pending action on every pass.

Each resume puts the screen back into its loading state and starts the `ConditionTask` from `hintController` again. Every time that finishes, `onContentReady` runs. Today it does three things on each pass. It sets `AiAccessGate.pendingAction` to `PendingAction.Null`. It reads `bonusMinutesLazy`, unboxes the `Number` and concatenates a new message string, then pushes that string into `message` with `setText`. It allocates a new `TimeHintAction(this, 2)` and passes it to `AppIdentity.bindClick` on `title`. A user who leaves and comes back several times pays for all of this on every return.

The message depends only on `bonusMinutesLazy`. That is a Kotlin lazy, so its value is fixed once first read. The binding belongs to the activity instance, and the click action only refers to `this`. So both results are the same on every pass for a given instance. Only the pending-action reset has to repeat, because other screens can set it again in between.

I will add a `contentBound` flag to the activity. `onContentReady` will always clear the pending action first, then return early once the flag is set. I prefer a per-instance flag to a static cached string. A static would outlive the activity, and it would be wrong if two instances were built with different bonus values. A recreated activity gets a new binding and a fresh flag, so it binds correctly again. Moving the binding into the constructor is not possible, because the binding is not ready there. I also need to update the header comment, which says every content-ready pass shows the minutes and binds the click.

Example with a bonus of 10 and three resumes. Today the screen builds "Watch 1 video and get 10 minutes more time!" three times, calls `setText` three times, and creates and binds three `TimeHintAction` objects. After the change, each of those happens once; the pending action is still cleared three times. A test should check this: after a second `onContentReady`, the text is unchanged, the title click still triggers the action, and `pendingAction` is `Null` after each call. Back press still creates its own `TimeHintAction(this, 1)` and is not affected.

@@ -1,8 +1,9 @@
 /*
  * Offers extra time in exchange for a video. Each resume shows the progress indicator, loads the
  * cancel slot and one rewarded slot, and starts the ConditionTask held by hintController against
- * the activity lifecycle. Once content is ready, the screen clears the pending action, shows the
- * bonus minutes and binds the title click. Back press shows the cancel slot with a TimeHintAction.
+ * the activity lifecycle. Each time content is ready, the screen clears the pending action; the
+ * first time it also shows the bonus minutes and binds the title click. Back press shows the
+ * cancel slot with a TimeHintAction.
  */
 package com.prilario.cyrovel.pages;
 
@@ -31,6 +32,10 @@
 
     public final Lazy hintController;
     public final Lazy bonusMinutesLazy;
+
+    // Set once the message text and title click are in place; the binding and the bonus minutes
+    // stay the same for this instance, so later content-ready calls skip that work.
+    private boolean contentBound;
 
     public TimeHintActivity() {
         super(TimeHintBindingInflater.INSTANCE);
@@ -65,6 +70,13 @@
     public final void onContentReady() {
         AiAccessGate.pendingAction = PendingAction.Null;
 
+        // The message and the title click depend only on this instance, so they are applied on the
+        // first content-ready call and kept across later resumes.
+        if (this.contentBound) {
+            return;
+        }
+        this.contentBound = true;
+
         // The Number is read with intValue; a value of 10 gives "Watch 1 video and get 10 minutes
         // more time!".
         getBinding().message.setText(
